While the group sheet is in edit mode, the user can drag groups into a new order, but that order is only sent when they press save. If they tap outside the sheet or press back instead, it closes and the new order is lost without a word. When the sheet is left this way with a changed order, ask the user whether to save it. Confirming should store the same ranks the save button would, and declining should drop them. Leaving with an unchanged order, or outside edit mode, must close silently as it does today.

In the present code the new order leaves the sheet through one door only. The save branch returns the grid to preview, compares viewModel.groupList.value with binding.groupGridView.data position by position, and passes the differing positions to viewModel.modifyRank. Nothing on the way out of the sheet does that comparison. onDismiss calls super and removes the observer, and by the header comment it then reports the grid's currentGroupId. A drag that was never saved is simply forgotten.

A concrete case shows it. Take groups with ids 5, 7, 9 and ranks 1, 2, 3, and let the user drag 7 to the front so that the grid holds 7, 5, 9. Pressing save sends id 7 with rank 1 and id 5 with rank 2, and leaves out id 9 because it kept its place. Tapping outside at that same moment sends nothing today and says nothing. With the new behaviour the tap closes the sheet and opens a question; confirming it sends exactly those two entries, and declining sends none.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out with a tap outside or the back key, whereas onDismiss also runs for a programmatic dismiss() and when the view is torn down with the activity, for example on a rotation. Opening another dialog during such a teardown risks an IllegalStateException, because the fragment manager has already saved its state. It would also put a question to a user who never chose to leave. onCancel narrows the trigger to the deliberate act.

Two other approaches come to mind. One is to save the order silently on cancel, but then there is no way left to back out of an accidental drag, and the explicit save button loses its meaning. The other is to make the sheet refuse to close while editing, which changes a gesture people already rely on and needs extra handling to keep the window open. Asking after the sheet has closed is the smallest step that loses nothing, and ConfirmDialog is already imported for exactly this sort of yes or no.

The comparison has to be the same for both exits, so I move it out of the save branch into one private function, collectRankChanges, and let both call it. It calls previewScreen() before reading the grid's data, because the save branch does it in that order today. The grid may only settle its data when it leaves edit mode, so keeping the sequence avoids having to rely on that detail. An empty group list still yields no entries, since there are no indices to walk. The function returns a MutableList because that is the type modifyRank is given now, and I do not want to assume it accepts less.

I also need to know whether the sheet is being edited. I could read the visibility of the save button, but that ties the logic to a view property, so a small isSorting flag is clearer. It becomes true in the edit branch and false in the save branch. Hence saving and then tapping outside asks nothing, even if the list in the view model has not yet caught up with the ranks just sent. Without the flag, that brief gap could bring up a question about an order the user has already saved.

The rank entries are worked out at the moment of cancelling and handed to the question as a finished list. By the time the user answers, the sheet is gone and its observer is detached, so reading the grid or the group list again could compare things that no longer belong together. The question itself goes through activity1.supportFragmentManager, since the sheet's own child manager does not outlive it, and the view model is the one held for that activity, so it is still usable after the sheet closes.

For the caller, ClientFragment passes a callback that receives a group id when the sheet closes. It still runs at that point, before the user has answered the question, since onCancel only opens a dialog and does not hold up the dismissal. If the caller reads group order in that callback, it would see the old order until the user confirms; presumably it follows the shared group list instead, but that is worth checking.

Some paths stay quiet on purpose. Cancelling outside edit mode returns at the flag. Cancelling in edit mode with the grid still at 5, 7, 9 produces an empty list, so no question appears. A dismiss() from code does not reach onCancel at all, so if the grid lets a group be picked during editing, that exit would still drop the order; I expect it does not, but it should be confirmed.

A test should pin down the two exits together: with the grid at 7, 5, 9, confirming after a cancel must give modifyRank the same two entries as the save button, and declining must give it nothing. Moving 9 to the front is a good second case, because every position differs and the entries become 9 with rank 1, 5 with rank 2 and 7 with rank 3. It should also check that no question appears for an unchanged order, after a save, or when the activity is recreated mid-edit.

@@ -3,7 +3,8 @@
  * rename, delete and reorder groups. The groups come from the groupList of a GroupViewModel tied
  * to activity1. The observer copies each emitted list into the field list and into the grid. The
  * edit button puts the grid into edit mode and turns off adding. Save returns the grid to preview
- * and sends new ranks only for the positions whose group changed. On dismiss the observer is
+ * and sends new ranks only for the positions whose group changed. Cancelling the sheet during
+ * editing asks whether to save a changed order. On dismiss the observer is
  * detached and onDismiss receives the grid's currentGroupId.
  */
 package com.sohu.focus.customerfollowup.client.list.dialog
@@ -48,6 +49,9 @@
 
     private var groupOptionsDialog: ClientGroupOptionsDialog? = null
 
+    // True from the edit button until save or cancel, while the grid may hold an unsaved order.
+    private var isSorting = false
+
 
     // Keeps a copy in list so that the rename callback at the edit branch can look groups up by
     // grid position.
@@ -90,6 +94,45 @@
         // currentGroupId.
         binding.groupGridView.setOnItemSelectChange { dismiss() }
         binding.groupGridView.setData(list)
+    }
+
+    // Reached by a tap outside or the back key only, not by dismiss() or a teardown of the
+    // activity, so it is safe to open another dialog from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isSorting) return
+        isSorting = false
+        val rankChanges = collectRankChanges()
+        if (rankChanges.isNotEmpty()) {
+            confirmSaveOrder(rankChanges)
+        }
+    }
+
+    // Returns the grid to preview and lists the new ranks of the positions whose group changed.
+    private fun collectRankChanges(): MutableList<Map<String, Int>> {
+        binding.groupGridView.previewScreen()
+        //最外层数据排序关系
+        val originalDataList: List<OptionsGroup> = viewModel.groupList.value ?: listOf()
+        //排序后的数据
+        val sortedList: List<OptionsGroup> = binding.groupGridView.data
+        // Example: original ids [5,7,9] with ranks [1,2,3], sorted [7,5,9], gives {id 7, rank 1}
+        // and {id 5, rank 2}; id 9 kept its place and is not listed.
+        return originalDataList.indices
+            .filter { originalDataList[it].id != sortedList[it].id }
+            .map { mapOf("id" to sortedList[it].id, "rank" to originalDataList[it].rankNo) }
+            .toMutableList()
+    }
+
+    // The sheet is already closing, so the ranks are passed in and not read from the grid again.
+    private fun confirmSaveOrder(rankChanges: MutableList<Map<String, Int>>) {
+        ConfirmDialog(activity1.supportFragmentManager)
+            .size(270, 150)
+            .title("保存分组排序", activity1.getColor(R.color.color_222222), 16, isBold = true)
+            .content("分组排序已修改，是否保存？", activity1.getColor(R.color.color_666666), 14)
+            .leftButton("不保存", activity1.getColor(R.color.color_999999), 16) {}
+            .rightButton("保存", activity1.getColor(R.color.color_134AED), 16) {
+                viewModel.modifyRank(rankChanges)
+            }.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +173,7 @@
             }
 
             R.id.edit -> {
+                isSorting = true
                 binding.dragHint.visibility = View.VISIBLE
                 binding.save.visibility = View.VISIBLE
                 binding.edit.visibility = View.GONE
@@ -157,29 +201,12 @@
                 binding.edit.visibility = View.VISIBLE
                 binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_normal)
                 binding.addGroupLayout.setOnClickListener(this@ClientMyGroupDialog)
-                binding.groupGridView.previewScreen()
-                //最外层数据排序关系
-                val originalDataList: List<OptionsGroup> = viewModel.groupList.value ?: listOf()
-                //排序后的数据
-                val sortedList: List<OptionsGroup> = binding.groupGridView.data
-
-                if (originalDataList.isNotEmpty()) {
-                    val listSize = originalDataList.size
-                    //准备存储排序后的重排数据
-                    val list: MutableList<Map<String, Int>> = mutableListOf()
-                    // Example: original ids [5,7,9] with ranks [1,2,3], sorted [7,5,9], gives {id
-                    // 7, rank 1} and {id 5, rank 2}; id 9 kept its place and is not sent.
-                    repeat(listSize) {
-                        //最外层数据与排序后数据进行比较， id不同则进行交换
-                        if (originalDataList[it].id != sortedList[it].id) {
-                            list.add(mapOf("id" to sortedList[it].id, "rank" to originalDataList[it].rankNo))
-                        }
-                    }
-                    //分组排序
-                    if (list.isNotEmpty()) {
-                        // Nothing is sent when the order is unchanged.
-                        viewModel.modifyRank(list)
-                    }
+                isSorting = false
+                val rankChanges = collectRankChanges()
+                //分组排序
+                if (rankChanges.isNotEmpty()) {
+                    // Nothing is sent when the order is unchanged.
+                    viewModel.modifyRank(rankChanges)
                 }
             }
         }
